Once a status word has been received, this terminal reports it forever. If the unit stops sending status, for example because it has gone offline or its updates are being lost, every error flag and the load type keep showing the last values. Nothing marks them as out of date.

I would like an optional maximum status age. When it is set, a status older than that limit should read as "unknown", exactly as if none had been received, until a fresh status arrives. Callers should also be able to ask how old the current status is.

Without a limit configured, behaviour must stay exactly as it is today.

The terminal keeps one int, status, which starts at -1 and is replaced wholesale by setStatus. The two text producers, checkFlag and getLoadTypeName, each open with the same guard: if status is -1 they return "unknown", otherwise they read bits out of the word. The only way back to "unknown" is for someone to call setStatus(-1) explicitly. Nothing records when the word arrived, so a value that came in an hour ago looks just as valid as one from a second ago.

That is the gap. The properties added in the constructor (ErrorExists, NoLoad, OverTemp, OverCurrent and the rest) all start at "unknown". That default says the terminal deliberately distinguishes "no information" from "no error". Once any status is set, though, that distinction can never come back on its own. If status reports stop, a terminal that last said OverTemp keeps saying "yes" indefinitely. Worse, one that last said everything was fine keeps saying "no", which is the misleading case.

I want expiry to be opt-in and off by default, so every existing user gets identical output. I am adding two private fields next to status. statusTime is the wall-clock millisecond at which setStatus last stored a real value, or 0 when nothing is stamped. statusMaxAge is the longest a status stays valid, with 0 meaning it never expires. Zero as "off" keeps the default free of extra configuration. It also avoids a sentinel like Long.MAX_VALUE leaking into the accessor.

setStatus becomes a two-line method. It still stores the value exactly as before, and it stamps statusTime with System.currentTimeMillis(). The one exception is -1, where it clears the stamp to 0, because -1 already means "unknown" and there is nothing to age. The documented contract that passing -1 returns the terminal to the unknown state still holds. I am extending the javadoc rather than replacing that sentence.

The decision about whether a status is usable now lives in one protected helper, isStatusKnown. It returns false when status is -1. It returns true when no maximum age is set. Otherwise it compares the age against the limit. checkFlag and getLoadTypeName swap their "this.status == -1" guard for "!isStatusKnown()". Everything after the guard stays as it is: the masking against flag and test, and the low-two-bits LE/TE rule. With expiry off, the helper reduces to the old -1 comparison, so both methods return exactly what they return today. The comment above checkFlag says -1 means the status has not been received, so I am extending it to say that an expired status counts the same way.

I considered having setStatus schedule a reset back to -1 with a timer. I prefer checking on read. A timer would need a thread or an executor that this class has no business owning. It would also race with fresh updates. And it would destroy the raw word, which callers might still want to inspect along with its age. Checking on read costs one currentTimeMillis call per property read, which is negligible next to formatting a string.

For callers I am adding public setStatusMaxAge and getStatusMaxAge, plus getStatusAge. getStatusAge returns the milliseconds since the last stamp, or -1 when there is no status or no stamp. A negative maximum age makes no sense, so setStatusMaxAge rejects it with an IllegalArgumentException whose message includes the value. I would rather fail loudly than silently clamp a configuration mistake to "never expire".

One edge case comes from status being protected. A subclass might assign this.status directly instead of going through setStatus. Then statusTime would still be 0, and a naive age computation would be "now minus zero". That is decades, so a terminal with a limit set would report "unknown" immediately. To avoid that, getStatusAge returns -1 whenever statusTime is 0. isStatusKnown then treats a held status with no stamp as valid, because it cannot judge its age. CBusProPlusTerminal, the subclass, overrides getLoadTypeName with its own final version and has its own private getStatus. It probably reads the status word its own way, so its load type text will not expire until it adopts isStatusKnown. I am making that helper protected for exactly that purpose, but changing the subclass is outside this change.

Another edge case is the wall clock moving backwards after a stamp, which would make "now minus statusTime" negative. I clamp the age at zero with Math.max. A status from the "future" then counts as brand new rather than feeding a negative number into the comparison, and -1 keeps its single meaning of "no age available".

The boundary is inclusive. A status whose age equals the maximum is still valid, and it becomes unknown one millisecond later. That matches the plain reading of "valid for N milliseconds".

Here is a concrete example. Say setStatus(0x05) is called at time 1000 with no maximum age. Today checkFlag(0x04, 0x04) gives "yes" and getLoadTypeName gives "LE" forever. After the change, with the limit still at 0, they give the same "yes" and "LE" at time 1000 and at any later time.

Now set the maximum age to 60000. At time 30000 the age is 29000, so the answers stay "yes" and "LE". At time 70000 the age is 69000, which exceeds 60000, so both return "unknown". getStatusAge returns 69000. A fresh setStatus(0x05) at time 71000 restarts the clock, and the flags read "yes" again.

Another case: calling setStatus(-1) after a limit is set gives "unknown" at once, with getStatusAge at -1. That is today's behaviour plus the age accessor.

Tests should pin down four things. First, with no limit, the old outputs hold unchanged, including "unknown" before any status is set. Second, with a limit, a value read within the window matches today's output. Third, a value older than the window reads "unknown" from both checkFlag and getLoadTypeName, and a new setStatus revives it. Fourth, setStatusMaxAge(-1) throws, and a status assigned directly to the field without setStatus is never treated as expired. Because the code reads the clock directly, those tests will probably use small limits with short sleeps, or a limit of 1 millisecond. The file header describes the -1 rule for both methods, so it also gets a sentence about the maximum age so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Extends a terminal with a status word set through setStatus, which checkFlag and getLoadTypeName
  * turn into text, plus a group of error and mode settings, each bound to a callback object that
- * holds this terminal. While status is -1, both methods return "unknown".
+ * holds this terminal. While status is -1, both methods return "unknown". A maximum status age can
+ * be set through setStatusMaxAge; once the last status set through setStatus is older than that,
+ * both methods also return "unknown" until setStatus is called again.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -12,6 +14,12 @@
 public class CBusUniversalTerminal extends CBusDinProTerminal
 {
   protected int status = -1;
+  
+  // Time in milliseconds at which setStatus last stored a status, or 0 when none is stamped.
+  private long statusTime = 0L;
+  
+  // Longest time in milliseconds a status stays valid; 0 means it never expires.
+  private long statusMaxAge = 0L;
   
   public CBusUniversalTerminal(CBusUnit unit, int address) {
     super(unit, address);
@@ -84,22 +92,58 @@
   }
   
   /**
-   * Passing -1 returns the terminal to the unknown state.
+   * Passing -1 returns the terminal to the unknown state. Any other value is stamped with the
+   * current time, so that it reads as unknown once it is older than the maximum status age.
    */
-  public final void setStatus(int value) { this.status = value; }
+  public final void setStatus(int value) {
+    this.status = value;
+    this.statusTime = value == -1 ? 0L : System.currentTimeMillis();
+  }
+  
+  /**
+   * Sets how long, in milliseconds, a status stays valid after setStatus. Zero, the default,
+   * turns expiry off, so the last status is kept until setStatus is called again.
+   */
+  public final void setStatusMaxAge(long millis) {
+    if (millis < 0L) throw new IllegalArgumentException("Status max age must not be negative: " + millis);
+    this.statusMaxAge = millis;
+  }
+  
+  public final long getStatusMaxAge() { return this.statusMaxAge; }
+  
+  /**
+   * Returns the time in milliseconds since setStatus last stored a status, or -1 when no status
+   * is held or the status was not stamped by setStatus.
+   */
+  public final long getStatusAge() {
+    if (this.status == -1 || this.statusTime == 0L) return -1L;
+    // A clock that moved backwards counts as a brand new status rather than a negative age.
+    return Math.max(0L, System.currentTimeMillis() - this.statusTime);
+  }
+  
+  /**
+   * True when a status is held and, if a maximum age is set, it is not older than that age.
+   * A status without a time stamp cannot be aged and is treated as valid.
+   */
+  protected final boolean isStatusKnown() {
+    if (this.status == -1) return false;
+    if (this.statusMaxAge == 0L) return true;
+    long age = getStatusAge();
+    return age < 0L || age <= this.statusMaxAge;
+  }
   
 
-  // -1 means the status has not been received yet
+  // -1 means the status has not been received yet; an expired status counts as not received
   protected final String checkFlag(int flag, int test)
   {
-    if (this.status == -1) return "unknown";
+    if (!isStatusKnown()) return "unknown";
     // A flag reads yes when the masked bits equal test exactly: status 0x05 with flag 0x04 gives
     // yes for test 0x04 and no for test 0, so test chooses whether set or clear bits count.
     return (this.status & flag) == test ? "yes" : "no";
   }
   
   protected String getLoadTypeName() {
-    if (this.status == -1) return "unknown";
+    if (!isStatusKnown()) return "unknown";
     // Only the low two bits matter: 1 gives LE, while 0, 2 and 3 all give TE.
     if ((this.status & 0x3) == 1) return "LE";
     return "TE";
